Saving the composed picture can fail in ways the user never hears about. If Save is tapped before the picture area has been laid out, the tap does nothing at all and only a stack trace is printed. If the picture folder cannot be created, the save still uses up a file number and then shows only the generic "Image not saved". Write errors also give no reason. The user should always get a message that says why the image was not saved. Failures caught before anything is written should not use up a file number.

Today saveImage starts by calling captureView on main_container. captureView passes the container's width and height straight to Bitmap.createBitmap, and that throws IllegalArgumentException when either is zero. saveImage does not catch that exception. It lands in the ic_Save case of onClick, whose catch only prints the stack trace and breaks. From the user's side, Save simply does nothing.

The output folder has a similar gap. saveImage calls pictureDirectory.mkdirs() and ignores the result. It then bumps the "fileCount" preference, builds the name and opens a FileOutputStream. When the folder is missing and cannot be made, for example because storage is unavailable or permission is denied, the stream constructor throws FileNotFoundException. The catch then shows "Image not saved". By that point the counter has already moved, so the number is burnt. The toast also throws away the exception's message, even though FileNotFoundException and the IOException("JPEG not written") thrown for a failed compress both carry useful text.

I want each of these cases to tell the user something specific. The cheap checks should run before the counter moves. I check main_container.getWidth() and getHeight() for values of zero or below at the top of saveImage. If either fails, I log the size, show "Image not saved: the picture is not ready yet" and return. This is exactly the condition under which createBitmap would throw, so a successful save behaves as before.

Next, I replace the bare mkdirs() with a check on mkdirs() and isDirectory(). mkdirs() returns false when the folder already exists, so a false result alone is not an error; only the pair tells a real failure from an existing folder. If the folder is not there afterwards, I log its path, show a toast naming the folder and return, still before the counter is touched. The counter comment then needs mending, because only a failed write now uses up a number.

In the write catch I keep e.printStackTrace() and the early return, since the share screen should still open only with a written file. I add a Log.e that names the output path and passes the exception. The toast now reads "Image not saved: " followed by the exception's message, or its simple class name when the message is null. Finally, the ic_Save catch in onClick keeps printing the trace but also shows "Image not saved". Anything unexpected that escapes saveImage still tells the user something instead of failing silently. Its comment, which cites the zero-size createBitmap case as the typical thing reaching it, becomes false and has to change.

I considered checking the external storage state up front instead of the folder. The folder check is more direct, though: it catches an unmounted card as well as a permission problem, because mkdirs fails in both cases. It also depends on nothing beyond what saveImage already calls. I also considered letting captureView throw a clearer exception. That would still end in the silent onClick catch, so it does not solve the user-facing part.

Two examples, assuming a stored count of 4. Suppose Save is tapped while main_container is 0 × 0. Today createBitmap throws, onClick prints the trace, nothing appears and the count stays 4. With the new check the user sees the "not ready yet" toast, the count stays 4, and savedBitmap is not replaced. Now suppose the folder cannot be created. Today the count becomes 5, the stream throws and the toast says only "Image not saved". With the new check the toast names the folder and the count stays 4, so the next successful save is still "Ditto Echo Mirror5.jpeg".

The success path is unchanged: savedImagePath, the share intent with "finalImagePath", request 222 and the interstitial. The existing test that compares savedImagePath to the written file should probably still pass, since it relies on a real container size and a writable folder. New tests should cover three things. Saving with a zero-size container leaves the stored count unchanged and starts no share screen. A folder that cannot be created leaves the count unchanged and shows the folder message. A failing write shows a toast that begins with "Image not saved: ".

@@ -240,12 +240,13 @@
                 try {
                     listBackground.setVisibility(View.GONE);
                     listMirror.setVisibility(View.GONE);
-                    // saveImage handles write failures itself, so what reaches this catch comes
-                    // from earlier steps, for example createBitmap throwing
-                    // IllegalArgumentException when main_container has zero width or height.
+                    // saveImage reports an unready container, a missing folder and write failures
+                    // itself, so anything reaching this catch is unexpected; the user is still
+                    // told the image was not saved instead of the tap doing nothing.
                     saveImage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
                     break;
                 }
                 break;
@@ -453,6 +454,13 @@
      * the file "Ditto Echo Mirror5.jpeg".
      */
     public final void saveImage() {
+        // A container that has not been laid out yet has no size, and createBitmap would throw
+        // for it, so the user is told instead and the counter is left alone.
+        if (main_container.getWidth() <= 0 || main_container.getHeight() <= 0) {
+            Log.e("TAG", "saveImage: main_container has no size (" + main_container.getWidth() + " x " + main_container.getHeight() + ")");
+            Toast.makeText(this, "Image not saved: the picture is not ready yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Draws the container at its current size, so the output holds whatever frame and
         // background are showing when Save is tapped.
         savedBitmap = captureView(main_container);
@@ -460,11 +468,17 @@
         File rootDir = Environment.getExternalStorageDirectory();
         // create a File object for the parent directory
         File pictureDirectory = new File(rootDir.getAbsolutePath() + "/Ditto Echo Mirror");
-        // have the object build the directory structure, if needed.
-        pictureDirectory.mkdirs();
+        // have the object build the directory structure, if needed. mkdirs also returns false
+        // when the folder already exists, so only a folder that is still missing is an error.
+        if (!pictureDirectory.mkdirs() && !pictureDirectory.isDirectory()) {
+            Log.e("TAG", "saveImage: could not create folder " + pictureDirectory.getAbsolutePath());
+            Toast.makeText(this, "Image not saved: could not create folder " + pictureDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // increment the stored file counter
         fileCount = PrefUtils.getInt(getApplicationContext(), "fileCount", 0);
-        // The counter goes up before anything is written, so a failed save still uses up a number.
+        // The counter goes up before anything is written, so a failed write still uses up a
+        // number; the size and folder checks above return before this point.
         fileCount = fileCount + 1;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         editor.putInt("fileCount", fileCount);
@@ -498,8 +512,11 @@
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(outputFile)));
         } catch (Exception e) {
             e.printStackTrace();
-            // The share screen opens only with a written file.
-            Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
+            Log.e("TAG", "saveImage: could not write " + outputFile.getAbsolutePath(), e);
+            // The share screen opens only with a written file. The reason is shown so the user
+            // can tell a full or read-only storage from a failed JPEG encoding.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "Image not saved: " + reason, Toast.LENGTH_LONG).show();
             return;
         }
 
